When a title bar fades in on scroll, it always starts fully transparent at offset 0 and reaches the color's own alpha at the end. Both the solid-color fade and the gradient fade work this way. A header that should already be partly visible at the top cannot be made with them, and neither can one that fades out as the page scrolls. Callers should be able to give the opacity at offset 0, from 0 to 255, with the current start-from-clear behaviour kept as the default so existing scroll listeners keep working.

Both fade helpers do the same thing to the alpha channel. `changeTitleColor` and `changeViewColor` pull the top byte out of the ARGB int and multiply it by the offset over the total. The ratio goes from 0 to 1, so the alpha goes from 0 to the color's own alpha. The red, green and blue bytes are put back unchanged. The starting point is fixed at zero: the expression is written as `0 + (alpha - 0) * seek / total`, which reads like an interpolation whose start was never made a parameter. I want to make that start an argument.

I considered only a boolean "reverse" flag for fading out. A starting alpha covers more. An interpolation from a given start to the color's own alpha handles a partly opaque header (start 102, end 255). It also handles a fade-out: pass a color whose alpha byte is 0 and a start of 255, and the opacity falls as the offset grows while the RGB stays put. One integer parameter gives both, and the current behaviour is simply a start of 0.

To keep existing callers unchanged, the four-argument `changeTitleColor` and the six-argument `changeViewColor` stay with the same signatures. They delegate to new overloads that take a trailing `fromAlpha` and pass 0. The browser fragment `WebViewFragment` calls `changeTitleColor(mTitleBar, Color.parseColor("#4A4650"), t, 200)` on scroll, and that call must produce exactly the same colors as before. That is why the default has to be 0 and not a changed fraction.

The arithmetic moves into one private helper, `scaleAlpha`, so all three alpha computations share it. Two are in the gradient method and one in the solid method. It computes `fromAlpha + (toAlpha - fromAlpha) * seek / total`, where `toAlpha` is `color >> 24 & 0xFF`. With `fromAlpha` equal to 0 this is the same expression as today, term for term, including Java's integer division. So the default path does not shift by even one unit of rounding.

Take an opaque `#4A4650`, whose parsed alpha byte is 0xFF, with a total of 200. At seek 0 the current code gives alpha 0. With a start of 102 the new code gives 102. At seek 100 the current code gives 255 * 100 / 200, which truncates to 127. With a start of 102 it gives 102 + 153 * 100 / 200 = 102 + 76 = 178. At seek 200 and above both give the full color. The solid-color method still takes the `seekH > totalH` branch and sets `color` directly, and at exactly 200 the helper gives 102 + 153 = 255.

For a fade-out in the gradient method, take an end color with alpha byte 0, a start of 255, and offset 30 of total 60. The difference is -255, -255 * 30 is -7650, and dividing by 60 truncates toward zero to -127. The alpha is 128. Under the current lines the same inputs would give 0 * 30 / 60 = 0, a header that never shows.

The start value needs clamping to 0..255. The result is shifted left by 24 and ORed with the RGB bytes. A start of 300 at offset 0 would become 300 << 24, whose low bits wrap and give an alpha of 44 instead of anything near opaque. A negative start would come out of the shift as nonsense. Clamping in the helper means a caller who passes a fraction of 255 computed with a little rounding error still gets a sane color.

Once the start is clamped, the result stays in range as long as the offset lies between 0 and the total. `(toAlpha - fromAlpha) * seek / total` then never exceeds the distance between the two alphas in magnitude. In `changeViewColor` the existing clamps on `currentOffset` make sure of that. In `changeTitleColor` the `seekH > totalH` branch and the `seekH < 0` reset do the same. The division-by-zero caveats stay as they are, because the total is still the divisor. The comments that warn about it stay true.

In the gradient method both ends use the same starting alpha. The existing design scales both colors by one ratio, and the comment there says so. A separate start per end would double the parameters for a case nobody asks for: a gradient whose two ends fade at different rates can already be expressed through the alpha bytes of `c1` and `c2`. That comment's example, offset 30 of 60 turning 255 into 127, is only true for the default start now, so I reword it to say so. The file's header comment says opacity runs "from clear at offset 0", which becomes false with the option, so it needs the same correction.

Javadoc for the new overloads follows the existing style: a short Chinese summary and bare `@param` lines. Only `fromAlpha` gets a description, since it is the one thing a caller must understand: the opacity at offset 0, from 0 to 255, with 0 meaning fully clear. The old overloads keep their existing comments. Nothing else in the file changes. The padding helpers and `getStatusBarHeight` have nothing to do with the fade.

A test should pin down four things. With a start of 0 every offset must give the same int as the current formula, for example 127 at 100 of 200 for an opaque color. A nonzero start must show up exactly at offset 0 and reach the color's own alpha at the total, e.g. 102, 178 and 255 for the values above. A fade-out from 255 to an alpha-0 color must give 128 at 30 of 60. Out-of-range starts such as -10 and 300 must behave like 0 and 255. The RGB bytes of the result should be checked to be untouched in each case.

@@ -1,8 +1,9 @@
 /*
  * Reads the system status bar height to use as top padding, and fades view backgrounds as a scroll
- * offset grows. The color methods split an ARGB int into channels with shifts and masks, scale
- * only the alpha by offset over total, and join the channels again. The RGB channels stay fixed
- * while opacity runs from clear at offset 0 to the color's own alpha at the total.
+ * offset grows. The color methods split an ARGB int into channels with shifts and masks, move
+ * only the alpha from a starting value toward the color's own alpha by offset over total, and join
+ * the channels again. The RGB channels stay fixed while opacity runs from the starting alpha
+ * (clear by default) at offset 0 to the color's own alpha at the total.
  */
 package cn.dalrolix.libutils.system;
 
@@ -65,6 +66,18 @@
      * @param totalH
      */
     public static void changeTitleColor(View top, int color, int seekH, int totalH) {
+        changeTitleColor(top, color, seekH, totalH, 0);
+    }
+
+    /**
+     * 改变颜色透明度 （适用于纯色），透明度从起始值渐变到颜色自身的透明度
+     * @param top
+     * @param color
+     * @param seekH
+     * @param totalH
+     * @param fromAlpha 滑动为0时的透明度(0-255)，0表示完全透明
+     */
+    public static void changeTitleColor(View top, int color, int seekH, int totalH, int fromAlpha) {
         // Past totalH the full color is used; otherwise totalH must be nonzero or the division
         // below throws.
         if (seekH > totalH) {
@@ -76,8 +89,8 @@
             if (seekH < 0) {
                 seekH = 0;
             }
-            // 只按滑动比例改变透明度
-            int a = 0 + ((color >> 24 & 0xFF) - 0) * seekH / totalH;
+            // 只按滑动比例改变透明度,从起始透明度到颜色自身透明度
+            int a = scaleAlpha(color, fromAlpha, seekH, totalH);
 
             int res = a << 24 | r << 16 | g << 8 | b << 0;
             top.setBackgroundColor(res);
@@ -97,6 +110,21 @@
      * @param orientation
      */
     public static void changeViewColor(View mHeaderLayout, int currentOffset, int total, int c1, int c2, GradientDrawable.Orientation orientation) {
+        changeViewColor(mHeaderLayout, currentOffset, total, c1, c2, orientation, 0);
+    }
+
+    /**
+     * 透明度变化,有渐变位移动画,透明度从起始值渐变到颜色自身的透明度
+     *
+     * @param mHeaderLayout
+     * @param currentOffset
+     * @param total 控件最终消失需要的位移值
+     * @param c1
+     * @param c2
+     * @param orientation
+     * @param fromAlpha 位移为0时两端颜色的透明度(0-255)，0表示完全透明
+     */
+    public static void changeViewColor(View mHeaderLayout, int currentOffset, int total, int c1, int c2, GradientDrawable.Orientation orientation, int fromAlpha) {
         // Clamping keeps the ratio within 0..1; total must be positive, as 0 divides by zero
         // below.
         if (currentOffset > total) {
@@ -106,14 +134,15 @@
             currentOffset = 0;
         }
         int a, r, g, b, a1, r1, g1, b1;
-        // Both ends use the same ratio: offset 30 of 60 turns alpha 255 into 127.
-        a1 = 0 + ((c1 >> 24 & 0xFF) - 0) * currentOffset / total;
+        // Both ends use the same ratio and start: with the default start of 0, offset 30 of 60
+        // turns alpha 255 into 127.
+        a1 = scaleAlpha(c1, fromAlpha, currentOffset, total);
         r1 = c1 >> 16 & 0xFF;
         g1 = c1 >> 8 & 0xFF;
         b1 = c1 >> 0 & 0xFF;
         int res1 = a1 << 24 | r1 << 16 | g1 << 8 | b1 << 0;
 
-        a = 0 + ((c2 >> 24 & 0xFF) - 0) * currentOffset / total;
+        a = scaleAlpha(c2, fromAlpha, currentOffset, total);
         r = c2 >> 16 & 0xFF;
         g = c2 >> 8 & 0xFF;
         b = c2 >> 0 & 0xFF;
@@ -123,4 +152,19 @@
         GradientDrawable gradientDrawable = new GradientDrawable(orientation, colors);
         mHeaderLayout.setBackground(gradientDrawable);
     }
+
+    /**
+     * 按滑动比例在起始透明度与颜色自身透明度之间插值
+     */
+    private static int scaleAlpha(int color, int fromAlpha, int seek, int total) {
+        // Keeps the start within one byte so the shift into the alpha channel cannot wrap.
+        if (fromAlpha < 0) {
+            fromAlpha = 0;
+        }
+        if (fromAlpha > 0xFF) {
+            fromAlpha = 0xFF;
+        }
+        int toAlpha = color >> 24 & 0xFF;
+        return fromAlpha + (toAlpha - fromAlpha) * seek / total;
+    }
 }
